MyOfflineActivity's onCreate binds its layout through six nested null checks. A `missingId` variable is updated before each lookup, and a single throw sits at the bottom. All of the real screen setup (toolbar, title bar, list, paging) is buried six levels deep inside the innermost `if`, ending in an early `return`. This makes the method hard to read and easy to break when a view is added or the setup changes.

Flatten the view binding so each required view is looked up in a straight sequence and the setup code sits at method level. Behaviour must stay identical: the same views are checked in the same order, a missing view produces the same exception and message, a wrong view type still fails, and the same binding is built.

Today onCreate inflates `R.layout.activity_my_offline` and walks a pyramid of checks. Before each lookup it assigns `missingId` to the id it is about to check. It then calls `ViewBindings.findChildViewById` and continues only when the result is non-null. If every check passes, the innermost block builds `RefreshListBinding`, sets the content view, wires the toolbar, title bar, recycler view and `PageLoader`, and returns. If any check fails, control falls out of all the `if`s to the bottom. There it resolves `missingId` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The logic is correct, but its shape is awkward. The "report the first missing view" rule is spread over six `missingId` assignments and six nested conditions. The activity's real work is indented far past the rest of the method and hidden behind an early `return`, which the fall-through throw depends on. Adding a view to the layout means inserting another nesting level and another `missingId` line in exactly the right spot. Changing the setup means editing code that lives inside the binding checks, although it has nothing to do with them.

The duplication is one pattern repeated six times: look up a view, and if it is null, report its id. I want that pattern in exactly one place, a small `requireView(root, id, type)` helper. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` lookup when the result is null, and otherwise returns the view. Once each lookup either returns or throws, the "first missing one" rule follows from plain statement order and needs no `missingId` bookkeeping.

On top of that helper I want a `bindLayout(View root)` method that returns the `RefreshListBinding`. It performs the six lookups in the current order, then constructs the binding with the same arguments: `(RelativeLayout) root`, the empty layout, the recycler view, the refresh layout, the `TitleBarBinding` and `0`. onCreate then reduces to a flat sequence: inflate, bind, `setContentView`, then the existing toolbar, title bar, list and loader setup. Its comments stay as they are. The comment about binding the layout's views moves onto `bindLayout`, where it is still true.

I considered pulling the title bar, list and loader setup into their own methods as well. That is a separate concern, though. The awkwardness in this method comes from the binding pyramid, and once the pyramid is gone those blocks read fine at method level. Leaving them in place also keeps the order of presenter creation relative to title bar wiring, and of `showMyOffline` relative to `setRefreshing(true)` and `hideOfflineLoading()`, obviously unchanged.

Type checking needs care. The present code casts each lookup result except the toolbar's: `(ImageView)` for `iv_empty`, `(TextView)` for `tv_empty`, and so on. For `iv_empty` and `tv_empty` the value is only compared with null, yet the cast still runs. A view of the wrong type therefore fails with a `ClassCastException` today, and it fails before the null test. If the helper were a bare generic method, those two checks would be discarded statement expressions. No cast would be emitted for them, and a wrong type would slip through silently. Passing a `Class<T>` and returning `type.cast(view)` keeps the failure explicit for every lookup, including the two whose values are unused. Because a wrong-typed view is never null, it still reaches the cast and throws there. The only difference from today is that the cast now happens after the null test instead of before it, which changes no outcome.

Order is the main invariant, including one subtle step. Today `TitleBarBinding.bind(toolbarView)` runs before the `tv_empty` lookup. If `bind` throws, because the included toolbar layout is itself incomplete, that exception wins over a missing `tv_empty`. In `bindLayout` I keep the same sequence: look up the toolbar view, bind it, then require `tv_empty`. The toolbar is requested as `View.class`, matching the uncast `View toolbarView` in the present lines.

As an example, take a layout with all views present except `offline_recycler_view`. Today `iv_empty` and `layout_empty` pass, `missingId` is set to `R.id.offline_recycler_view`, and the recycler lookup returns null. Control falls out and throws "Missing required view with ID: " followed by the resource name of `offline_recycler_view`. With the helper, the first two `requireView` calls return normally and the third throws that same message. `offline_refresh_layout`, `toolbar` and `tv_empty` are not looked up in either version.

For a complete layout, both versions build the same `RefreshListBinding` from the same four views, the `TitleBarBinding` and `0`. They call `setContentView(binding.getRoot())` and then perform the identical setup. Callers depend on the public `binding`, `adapter` and `presenter` fields and on `defaultState`. `MyOfflineDataListener` reads `binding.footerLayout` and `adapter.pojos`, `CallbackDispatcher` reads `presenter`, and the test reads `adapter.pojos` and `binding.recyclerView`. None of those fields change name, type or visibility, and all are assigned before anything can call back into the activity, exactly as now.

Both new methods are `private static`. They need no activity state: `root.getResources()` supplies the resource lookup, just as the present throw uses it. No new imports are needed. `View`, `ImageView`, `TextView`, `RelativeLayout`, `RecyclerView`, `SwipeRefreshLayout`, `TitleBarBinding` and `ViewBindings` are already imported, and `Class.cast` is standard library.

The existing test, which waits for one offline item and inspects the first row of `binding.recyclerView`, covers the happy path and should pass unchanged. A useful extra test would inflate a layout with one required id removed, call `bindLayout` through the activity's creation, and assert that the `NullPointerException` message names that id. A second case would remove two ids and assert that the earlier one in the sequence is reported, which pins down the first-missing ordering that the pyramid used to encode.

Overall, onCreate loses six nesting levels and the `missingId` variable. The setup code moves back to method level with its comments intact, and the single throw site moves into the helper. Every observable result stays as it is: message text, exception type, check order and the resulting binding.

@@ -58,60 +58,53 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_my_offline, null, false);
-        // bind the layout's views; the id of the first missing one is reported
-        int missingId = R.id.iv_empty;
-        if ((ImageView) ViewBindings.findChildViewById(root, R.id.iv_empty) != null) {
-            missingId = R.id.layout_empty;
-            RelativeLayout emptyLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.layout_empty);
-            if (emptyLayout != null) {
-                missingId = R.id.offline_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.offline_recycler_view);
-                if (recyclerView != null) {
-                    missingId = R.id.offline_refresh_layout;
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.offline_refresh_layout);
-                    if (refreshLayout != null) {
-                        missingId = R.id.toolbar;
-                        View toolbarView = ViewBindings.findChildViewById(root, R.id.toolbar);
-                        if (toolbarView != null) {
-                            TitleBarBinding titleBar = TitleBarBinding.bind(toolbarView);
-                            missingId = R.id.tv_empty;
-                            if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_empty) != null) {
-                                binding = new RefreshListBinding((RelativeLayout) root, emptyLayout, recyclerView, refreshLayout, titleBar, 0);
-                                setContentView(binding.getRoot());
+        binding = bindLayout(root);
+        setContentView(binding.getRoot());
 
-                                // init toolbar view
-                                toolbarBinding = ItemTextBinding.inflate(getLayoutInflater());
-                                setToolbarView((Toolbar) binding.includedBinding.toolbar, (RelativeLayout) toolbarBinding.rootView);
+        // init toolbar view
+        toolbarBinding = ItemTextBinding.inflate(getLayoutInflater());
+        setToolbarView((Toolbar) binding.includedBinding.toolbar, (RelativeLayout) toolbarBinding.rootView);
 
-                                new MyOfflineListPresenter(this);
-                                // init title bar
-                                ((ImageView) toolbarBinding.imageView).setOnClickListener(new ViewClickListener(this, 4));
-                                ((TextView) toolbarBinding.subtitleText).setText(getString(R.string.my_offline_video));
-                                ((TextView) toolbarBinding.titleText).setVisibility(View.INVISIBLE);
+        new MyOfflineListPresenter(this);
+        // init title bar
+        ((ImageView) toolbarBinding.imageView).setOnClickListener(new ViewClickListener(this, 4));
+        ((TextView) toolbarBinding.subtitleText).setText(getString(R.string.my_offline_video));
+        ((TextView) toolbarBinding.titleText).setVisibility(View.INVISIBLE);
 
-                                // init offline video list view
-                                adapter = new MyOfflineAdapter();
-                                binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                                binding.recyclerView.addItemDecoration(new VerticalSpacingDecoration(true, getResources().getDimensionPixelSize(R.dimen.divider_thickness)));
-                                binding.recyclerView.setAdapter(adapter);
+        // init offline video list view
+        adapter = new MyOfflineAdapter();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        binding.recyclerView.addItemDecoration(new VerticalSpacingDecoration(true, getResources().getDimensionPixelSize(R.dimen.divider_thickness)));
+        binding.recyclerView.setAdapter(adapter);
 
-                                // bind video list callback and pull event
-                                PageLoader loader = new PageLoader<>(new MyOfflineDataListener(this));
-                                loader.bindRefresh(binding.swipeRefresh, new CallbackAdapter(this, 20));
-                                loader.attachLoadMore(binding.recyclerView, new CallbackDispatcher(this, 25));
-                                presenter.showMyOffline(loader);
+        // bind video list callback and pull event
+        PageLoader loader = new PageLoader<>(new MyOfflineDataListener(this));
+        loader.bindRefresh(binding.swipeRefresh, new CallbackAdapter(this, 20));
+        loader.attachLoadMore(binding.recyclerView, new CallbackDispatcher(this, 25));
+        presenter.showMyOffline(loader);
 
-                                binding.swipeRefresh.setRefreshing(true);
-                                presenter.hideOfflineLoading();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        binding.swipeRefresh.setRefreshing(true);
+        presenter.hideOfflineLoading();
+    }
+
+    // bind the layout's views; the id of the first missing one is reported
+    private static RefreshListBinding bindLayout(View root) {
+        requireView(root, R.id.iv_empty, ImageView.class);
+        RelativeLayout emptyLayout = requireView(root, R.id.layout_empty, RelativeLayout.class);
+        RecyclerView recyclerView = requireView(root, R.id.offline_recycler_view, RecyclerView.class);
+        SwipeRefreshLayout refreshLayout = requireView(root, R.id.offline_refresh_layout, SwipeRefreshLayout.class);
+        TitleBarBinding titleBar = TitleBarBinding.bind(requireView(root, R.id.toolbar, View.class));
+        requireView(root, R.id.tv_empty, TextView.class);
+        return new RefreshListBinding((RelativeLayout) root, emptyLayout, recyclerView, refreshLayout, titleBar, 0);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     @Override
